The server availability test only proves that no dialog shows up 500 ms after start-up. It never confirms that the check actually reached the local server. A check that never ran, or one that asked some other address, would still pass. There is also no case where `checkServer` is pointed at a live server on a URL the test chooses; only the closed-port failure path is driven directly. The tests should prove that the server was really asked before they trust the missing dialog, and they should cover a successful check on a given URL.

Today the server check test builds an `HttpServer` on localhost port 8277. The server answers every path with status 200 and no body, using a length of -1. The test then calls `start()`, sleeps 500 ms, runs `settle()` and asserts that `dialogMessage()` is null. After that it takes a free port, closes the socket, calls `activity.checkServer` with that port and awaits the "serviceNotAvailable" dialog. The negative half is solid, because a dialog must appear. The positive half rests on a missing dialog, and a missing dialog is also what you get when nothing happened at all.

That is the weakness. If start-up stopped launching the check, or launched it against a different host or port, or took longer than 500 ms to fail, the first assertion would still hold. The server handler does not record that it was called, so the test has nothing to tell "the server answered and the check was satisfied" apart from "the check never reached the server". The comment above the sleep even says the test merely "gives it time". It never learns whether that time was used.

Here is a concrete case. Suppose start-up's check were wired to a URL on port 8278 and a slow DNS path made it fail after two seconds. Under the present lines, the server on 8277 receives nothing. `Thread.sleep(500)` passes, `settle()` runs nothing, `dialogMessage()` returns null and the test is green. The dialog would show up later, after the assertion. Under the new lines, the handler increments a request counter, and `await("server request", () -> requests.get() > 0)` keeps polling. The counter stays at 0, so the await fails with a named reason before the null check is ever reached.

The fix is to make the local server count what it receives. I plan to move the server setup into a small private static helper. It takes a port and an `AtomicInteger`, creates the context for "/" with the same 200-and-no-body answer, increments the counter in the handler and returns the started server. The comment about the -1 length moves into the helper, so it stays true where the call is made. `AtomicInteger` fits because the handler runs on the server's own executor thread while the test reads the value from the test thread. A plain int field would need its own synchronisation, and a lambda cannot capture a mutable local anyway.

For waiting, I use the file's existing `await` rather than a `CountDownLatch`. `await` is already used here with boolean lambdas and a label. It probably polls with a timeout and keeps the main looper moving, which matches how the other tests wait for off-thread work. A latch would work too, but it would give a less readable failure and would not run anything the activity posts in the meantime. I keep the `Thread.sleep(500)` and `settle()` after the await. The server seeing a request only proves the check connected. The background thread still has to read the response and post its outcome to the main thread, and only after that does a missing dialog mean something. The comment above these lines changes to say exactly this, including why the request count matters.

I compare the counter with `> 0`, not `== 1`. The check may well issue more than one request, for example a retry or a redirect probe, and the test should not pin down a count that the production code never promised. What matters is that at least one request arrived.

The second addition is a new test for a successful check against a URL the test picks. It still needs a server on 8277, because `start()` runs its own check there and would otherwise raise the service dialog. That dialog would make the later null assertion meaningless. So the test starts one counting server on 8277 and a second counting server on port 0, which binds a free port that `getAddress().getPort()` reads back. It waits until start-up has reached the first server. Then it calls `activity.checkServer("http://localhost:" + port + "/")`, waits for the second counter to rise, sleeps, settles and asserts that no dialog is shown. This pins down that `checkServer` really requests the URL it is given. It also covers the success path on an explicit URL, which today is only exercised indirectly through start-up.

Waiting for the start-up request before calling `checkServer` matters. If I skipped it, a late start-up result could still be in flight. The only dialog it could post is the failure one, and that cannot come from a server that answers, so the risk is small. Still, the ordering makes it clear which check each server serves, and it turns a broken start-up check into a failure with a clear label.

Both servers are stopped in a `finally`, the one on the chosen port first, so a failing assertion does not leave port 8277 bound for the next test. The first test already relies on that port being free at the start. Leaking it would break the other server tests in the same run.

Here is what the new test gives for a normal run. The 8277 server counts at least 1 after start-up. The free-port server, say it landed on 41233, counts at least 1 after `checkServer("http://localhost:41233/")`. After the sleep and settle, `dialogMessage()` is null. If `checkServer` ignored its argument and re-checked the start-up URL, the 8277 count would rise instead, the free-port count would stay 0, and "given server request" would time out.

Nothing about the assertions that exist today is loosened. The first test still asserts a null dialog after the live-server start-up, and it still awaits the service dialog for the closed port, with the same string resource. It now checks one thing more beforehand. The other tests, for platform URL, audio focus, the crash dialog and the media session, are untouched.

Two imports are needed: `java.io.IOException` for the helper's throws clause, since `HttpServer.create` declares it, and `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress` stays in use inside the helper. `ServerSocket` stays in use for the closed port.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppStartTest extends AppTestBase {
 
@@ -61,18 +63,16 @@
 
     @Test
     public void serverCheckShowsTheDialogOnlyWhenNothingAnswers() throws Exception {
-        // Answers every path with status 200 and no body, since a length of -1 tells HttpServer
-        // that no body follows.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8277), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // The start-up check is expected to ask port 8277, so a server answering there must keep
+        // the dialog away.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answeringServer(8277, requests);
         try {
             start();
-            // The check runs off the main thread, so the test gives it time and then runs what it
-            // posted.
+            // The check runs off the main thread, so the test waits until the server has been
+            // asked, gives the check time to post its result and then runs what it posted. Without
+            // the request count a check that never ran would pass as well.
+            await("server request", () -> requests.get() > 0);
             Thread.sleep(500);
             settle();
             assertNull(dialogMessage());
@@ -88,6 +88,31 @@
         }
         activity.checkServer("http://localhost:" + closedPort + "/");
         await("service dialog", () -> activity.getString(R.string.serviceNotAvailable).equals(dialogMessage()));
+    }
+
+    @Test
+    public void serverCheckOnAGivenUrlAsksThatServerAndShowsNoDialog() throws Exception {
+        // Start-up checks port 8277 on its own, so that port must answer too or its dialog would
+        // hide what the check on the given URL does.
+        AtomicInteger startRequests = new AtomicInteger();
+        HttpServer startServer = answeringServer(8277, startRequests);
+        AtomicInteger givenRequests = new AtomicInteger();
+        HttpServer givenServer = answeringServer(0, givenRequests);
+        try {
+            start();
+            await("start-up request", () -> startRequests.get() > 0);
+            int port = givenServer.getAddress().getPort();
+            activity.checkServer("http://localhost:" + port + "/");
+            // The given server must be the one asked, and once it has answered the check posts
+            // nothing that shows a dialog.
+            await("given server request", () -> givenRequests.get() > 0);
+            Thread.sleep(500);
+            settle();
+            assertNull(dialogMessage());
+        } finally {
+            givenServer.stop(0);
+            startServer.stop(0);
+        }
     }
 
     @Test
@@ -132,4 +157,18 @@
         RecordingMediaSessionShadow shadow = Shadow.extract(session);
         assertEquals(actions, shadow.playbackState.getActions());
     }
+
+    // Starts a local server that answers every path with status 200 and no body, since a length
+    // of -1 tells HttpServer that no body follows. Each request is counted so a test can tell the
+    // check really reached it. Port 0 picks a free port, which the caller reads from the server.
+    private static HttpServer answeringServer(int port, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
